The GIF lists for the result screen are built by splitting the carousel text on commas and nothing else. If an editor types spaces after the commas, the URLs keep their leading spaces. Doubled commas or an empty field yield empty entries, and a stray word becomes a "URL". Repeated addresses skew the random pick. The result screen can then be handed a GIF that cannot load, even though a built-in fallback exists.

Only real web addresses should reach the result screen, each once. A field with nothing usable should fall back to the built-in GIF, as a missing field does today.

Today the success callback takes the first carousel item's fields and turns txt1 and txt2 into lists with a bare split on ",", wrapped by Arrays.asList. The only special case is a null text, which becomes a one-element list holding the built-in happy or sad URL. Whatever the split returns is stored as is. The getters only step in when the stored list is empty, and they then substitute the default. The result-screen model picks an entry with new Random().nextInt(size) and uses that string directly.

The trouble is that the split trusts the carousel text completely, and this text is typed by people editing a placement. Suppose the text holds two full https addresses separated by a comma and a space, with an extra comma between them. The split then yields three entries: the first address, an empty string, and the second address with a leading space. The empty string and the padded address both reach the random pick, so roughly two times in three the screen gets something that will not load as given.

An empty field is worse. "".split(",") returns an array holding one empty string, so the list has a size of one. It is not empty, the getter does not substitute the default, and the screen is always handed "". A lone comma behaves differently, because Java drops trailing empty strings and returns an empty array. That case is already caught by the getters. So the fallback only works for some of the ways a field can be effectively blank.

I want a single parsing routine that both fields go through. It trims every entry and skips blanks. It keeps only entries that begin with http:// or https:// (compared case-insensitively) and have something after the scheme. It keeps each address once, in the order of first appearance, so a repeated URL does not win the random pick more often. If the raw text is null, or nothing survives the filtering, the routine returns a one-element list with the given fallback URL. That extends the existing null handling to every "nothing usable" case. Both built-in defaults are full https addresses, which suggests that absolute web URLs are what the GIF loader expects. That is why I filter on the scheme rather than accepting any non-blank token.

I use a LinkedHashSet for the dedupe because it keeps insertion order, and I copy it into an ArrayList wrapped with Collections.unmodifiableList. The fallback case uses Collections.singletonList. Callers only call get and size, so read-only lists change nothing for them. Arrays.asList already gave a fixed-size list, so nobody could have been adding to it anyway. The lists are still replaced, never mutated, and I adjust the field comment to say so. Skipped non-URL entries are logged at debug level through PerkLogger.d, the same way the callback already logs the final lists, so a misconfigured placement can be diagnosed.

Another approach the code hints at is to clean up inside the getters: filter the stored list each time getHappyGifs or getSadGifs is called. I prefer to parse once when the data arrives. The getters are called twice per pick, once for size and once for get, and filtering there would mean re-parsing on every call. The getters' empty-list fallback stays as it is, because before any successful load the lists are still the initial empty ArrayLists and must keep mapping to the defaults.

Other things stay as they are on purpose. Only the first carousel item is read, and a response with no carousel or no items still leaves the current lists untouched. The failure path still only logs. The placement name does not change. The helper is static and private, so no caller-facing name changes, and Arrays stays imported for the getters. The new imports are Collections, LinkedHashSet and Locale. I use Locale.US for the lowercasing so the scheme check cannot be thrown off by the device locale. I also rewrite the class header, which currently says the texts are simply split on commas, to describe the trimming, filtering, deduplication and fallback.

For the earlier example, the new result is a two-element list with both addresses and no leading space. For an empty txt2, the sad list becomes just the built-in sad URL instead of [""]. For a text that repeats the same address three times, the list has one entry. For a text of only non-URL words, the result is the fallback.

A test should feed the routine through a stubbed carousel response. It should cover null text, empty text, a lone comma, whitespace-only entries, mixed-case schemes, a bare "https://", duplicates, and mixed valid and invalid entries. It should check the exact resulting lists and their order. It should also check that the returned lists refuse modification, and that a failed or empty response leaves the previous lists and the getter defaults in place.

@@ -2,6 +2,9 @@
  * Keeps app-wide lists of happy and sad GIF URLs for the result screen, loaded on request from the
  * "snw_gif" carousel placement. getGifsFromCarousal starts an asynchronous request. On success,
  * the first carousel item's txt1 and txt2 are split on commas to form the happy and sad lists.
+ * Each entry is trimmed; blank entries and entries that are not http or https URLs are dropped,
+ * and a repeated URL is kept once. A missing text, or one with no usable entry, yields a list
+ * holding only the built-in URL for that mood.
  * Before a load succeeds, or after one fails, the lists stay as they were. The getters substitute
  * one built-in URL for an empty list, so callers always receive a non-empty list.
  */
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class GifLoadingManager {
 
@@ -35,7 +41,7 @@
     private static final String DEFAULT_SAD_GIF = "https://media.giphy.com/media/Ty9Sg8oHghPWg/giphy.gif";
     /**
      * Starts empty so the getters return the defaults before any load; on success the list is
-     * replaced, not mutated.
+     * replaced by a read-only list, never mutated.
      */
     private List<String> happyGifs = new ArrayList<>();
     private List<String> sadGifs = new ArrayList<>();
@@ -52,18 +58,8 @@
                 // the current lists stay unchanged.
                 if (responseModel.getCarousel() != null && responseModel.getCarousel().getItems() != null && responseModel.getCarousel().getItems().size() > 0) {
                     Fields fields = responseModel.getCarousel().getItems().get(0).getFields();
-                    if (fields.getmTxt1() != null) {
-                        // Example: "a.gif,b.gif" becomes [a.gif, b.gif]. The result is a
-                        // fixed-size list backed by the split array.
-                        happyGifs = Arrays.asList(fields.getmTxt1().split(","));
-                    } else {
-                        happyGifs = Arrays.asList(DEFAULT_HAPPY_GIF);
-                    }
-                    if (fields.getmTxt2() != null) {
-                        sadGifs = Arrays.asList(fields.getmTxt2().split(","));
-                    } else {
-                        sadGifs = Arrays.asList(DEFAULT_SAD_GIF);
-                    }
+                    happyGifs = parseGifUrls(fields.getmTxt1(), DEFAULT_HAPPY_GIF);
+                    sadGifs = parseGifUrls(fields.getmTxt2(), DEFAULT_SAD_GIF);
                 }
                 PerkLogger.d(this.getClass().getSimpleName(), "Happy Gifs " + happyGifs);
                 PerkLogger.d(this.getClass().getSimpleName(), "sad Gifs " + sadGifs);
@@ -85,4 +81,44 @@
     public List<String> getSadGifs() {
         return sadGifs.isEmpty() ? Arrays.asList(DEFAULT_SAD_GIF) : sadGifs;
     }
+
+    /**
+     * Turns a comma-separated carousel text into a read-only list of GIF URLs. Entries are
+     * trimmed, blank entries and entries that are not http or https URLs are dropped, and a
+     * repeated URL is kept once, in its first position. A null text, or one with no usable entry,
+     * yields a list holding only the given fallback URL.
+     */
+    @NonNull
+    private static List<String> parseGifUrls(@Nullable String rawUrls, @NonNull String fallbackUrl) {
+        if (rawUrls == null) {
+            return Collections.singletonList(fallbackUrl);
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String entry : rawUrls.split(",")) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (!isWebUrl(url)) {
+                PerkLogger.d("GifLoadingManager", "Skipping invalid gif url: " + url);
+                continue;
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            return Collections.singletonList(fallbackUrl);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private static boolean isWebUrl(@NonNull String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
 }
